The blast wave's impact cursor gives callers only two things: a poll that releases due cells, and a flag for whether anything is left. A caller cannot see how many cells remain, or whether a poll capped by its budget left due cells behind. It also cannot tell when the next cell will become due without polling, and polling consumes cells. That makes backlog reporting and skipping idle ticks impossible. The wave should answer these questions without moving the cursor, and the answers must agree exactly with what polling would release.

Today the constructor copies the cell field, puts every cell into orderedImpacts and sorts the list once. The constructor comment says the sort is by arrival tick. pollDueImpacts turns the game time into elapsed ticks, clamped at zero. It then walks forward from nextImpactIndex and stops at the first cell whose arrivalTicks() exceeds elapsed, or when the result reaches budget. finished() compares the cursor with the list size. Nothing else reads the cursor.

This leaves the owner of the wave blind in three ways. It cannot say how many cells are still outstanding, because the only signal is the boolean from finished(). It cannot tell whether the budget cut a poll short. When a poll returns exactly budget cells, it is unclear whether more due cells sit behind them or whether the wave simply ran out of due cells. And it cannot ask when the next impact arrives. The only way to find out is to poll at some game time, and that releases cells rather than just looking at them. The engine polls with IMPACT_BUDGET_PER_WAVE_PER_TICK on every tick and checks finished(). A backlog or an idle stretch is invisible to it.

I want three read-only queries. remainingImpacts() returns the count of unreleased cells, which is the list size minus the cursor. pendingDueImpacts(gameTime) returns the count of cells that are due at that game time but not yet released. nextImpactGameTime() returns the earliest game time, not before the start, at which the next unreleased cell is due. Once everything has been released it returns an empty OptionalLong. All three leave nextImpactIndex alone, so calling them never changes what a later poll returns.

The clamped elapsed computation must mean the same thing in the poll and in the queries. So I move it into a private elapsedTicks helper, and pollDueImpacts uses that helper in place of its inline Math.max. The value is identical, Math.max(0L, gameTime - startGameTime) widened to double, and the comment above that line stays accurate.

pendingDueImpacts needs the boundary between due and not-due cells in the unreleased tail. The list is sorted by arrival tick, so I binary-search for it in a private firstNotDueIndex. The search runs from nextImpactIndex to the end. It uses the exact comparison the poll uses, arrivalTicks() > elapsed, so a cell counted as pending is one the poll would release. I considered a linear scan that copies the poll loop. On a large field with a long backlog it would cost as much as the polling it is meant to predict, so the search is the better fit. I also considered rebuilding pollDueImpacts on top of the search with a subList copy. The current loop is simple, and it treats a zero or negative budget gracefully. A rewrite would need extra clamping to avoid an inverted subList range, so I leave the loop as it is.

nextImpactGameTime takes the arrival of the cell at the cursor, clamps it at zero and rounds up. It then adds startGameTime. Rounding up is right because the poll releases a cell when arrival is at most the whole-tick elapsed value. An arrival of 2.5 is first due at elapsed 3, and at elapsed 2 it is still held back. The clamp handles cells with arrival 0 or less, such as the origin. The poll releases those at any game time, even before the start, so the earliest game time at or after the start is startGameTime itself. The method documentation says "not before the start" so that nobody reads it as the absolute earliest. I assign arrivalTicks() to a double, so the code works whether the accessor returns float or double.

Here is a concrete case. Take a wave starting at 100 with arrivals 0, 1.0, 2.5, 2.5 and 4.0, and a budget of 2. Polling at 103 gives elapsed 3.0 and releases the cells at 0 and 1.0 before the budget stops it, so the cursor is at 2. Today the caller learns only that finished() is false. With the new queries, remainingImpacts() gives 3. pendingDueImpacts(103) finds the first not-due index at 4, the 4.0 cell, and returns 4 − 2 = 2. nextImpactGameTime() returns 100 + ceil(2.5) = 103, which says the held-back cells are due right now. Polling again at 103 with budget 2 releases both 2.5 cells. After that pendingDueImpacts(103) is 0 and nextImpactGameTime() is 104.

Now the empty wave that ShockwavePropagation builds from Map.of(). The list is empty, so remainingImpacts() is 0 and pendingDueImpacts returns 0 − 0 = 0, because the search range is empty and returns the cursor. nextImpactGameTime() returns empty because finished() is already true. A game time before the start clamps to elapsed 0 in pendingDueImpacts, exactly as in the poll. Then only cells with arrival 0 or less count as pending.

Nothing callers use today changes. The constructor signature, the accessors, the results of pollDueImpacts and the meaning of finished() all stay as they are. BlastEngine and the VFX request keep compiling and get the same values. The new methods read the same unsynchronized cursor. So I extend the class header comment to say that the queries belong under the same lock as polling. I also mention them next to the sort, because they depend on its order. The only new import is java.util.OptionalLong.

Tests should pin these down. pendingDueImpacts must equal the size of a poll at the same game time with an unlimited budget, both with and without an earlier capped poll. remainingImpacts must fall by exactly the number of cells each poll returns. nextImpactGameTime should be checked for an integer arrival, a fractional one, and one of zero or less. Polling at game time nextImpactGameTime() − 1 should release nothing, as long as that time is at or after the start. Polling at nextImpactGameTime() should release at least one cell. An empty wave should report zero, zero and empty.

@@ -2,8 +2,11 @@
  * Holds the result of one propagation: event identity and timing, radii and speeds, and a
  * read-only cell field, plus a cursor for releasing impacts over time. The constructor sorts all
  * cells by arrival tick once. pollDueImpacts then walks that list forward, and finished reports
- * when the cursor has passed every cell. The cursor is unsynchronized mutable state; BlastEngine
- * polls it under its own lock.
+ * when the cursor has passed every cell. remainingImpacts, pendingDueImpacts and
+ * nextImpactGameTime read the cursor without moving it, so a caller can see how much is left,
+ * how much a budget-capped poll held back, and when the next cell becomes due. The cursor is
+ * unsynchronized mutable state; BlastEngine polls it under its own lock, and the queries belong
+ * under that same lock.
  */
 package com.zenvofen.core.physics;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public final class BlastWave {
@@ -59,6 +63,7 @@
         this.cells = pressureField.cells();
         this.orderedImpacts = new ArrayList<>(this.cells.values());
         // Stable sort by arrival tick; cells with equal ticks keep the field's iteration order.
+        // The cursor queries below binary-search the unreleased tail of this order.
         Collections.sort(this.orderedImpacts);
     }
 
@@ -77,7 +82,7 @@
     public List<BlastCell> pollDueImpacts(long gameTime, int budget) {
         // Elapsed ticks are clamped to zero, so a game time before the start releases only cells
         // with arrival 0 or less, such as the origin.
-        double elapsed = Math.max(0L, gameTime - startGameTime);
+        double elapsed = elapsedTicks(gameTime);
         List<BlastCell> due = new ArrayList<>();
         while (nextImpactIndex < orderedImpacts.size() && due.size() < budget) {
             BlastCell cell = orderedImpacts.get(nextImpactIndex);
@@ -93,7 +98,55 @@
         return due;
     }
 
+    /**
+     * Number of cells the cursor has not released yet, whether or not they are due.
+     */
+    public int remainingImpacts() {
+        return orderedImpacts.size() - nextImpactIndex;
+    }
+
+    /**
+     * Number of cells already due at the given game time but not yet released, for example
+     * because an earlier poll hit its budget. Polling at the same game time with at least this
+     * budget releases all of them.
+     */
+    public int pendingDueImpacts(long gameTime) {
+        return firstNotDueIndex(elapsedTicks(gameTime)) - nextImpactIndex;
+    }
+
+    /**
+     * Earliest game time, not before the start, at which the next unreleased cell is due, or
+     * empty once every cell has been released.
+     */
+    public OptionalLong nextImpactGameTime() {
+        if (finished()) {
+            return OptionalLong.empty();
+        }
+        double arrival = orderedImpacts.get(nextImpactIndex).arrivalTicks();
+        return OptionalLong.of(startGameTime + (long) Math.ceil(Math.max(0.0, arrival)));
+    }
+
     public boolean finished() {
         return nextImpactIndex >= orderedImpacts.size();
     }
+
+    private double elapsedTicks(long gameTime) {
+        return Math.max(0L, gameTime - startGameTime);
+    }
+
+    private int firstNotDueIndex(double elapsed) {
+        // Binary search over the unreleased tail with the same test pollDueImpacts uses: every
+        // cell before the returned index is due, and none from it onward is.
+        int low = nextImpactIndex;
+        int high = orderedImpacts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (orderedImpacts.get(mid).arrivalTicks() > elapsed) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
